Several checks in the SDK core tests can pass without the behaviour they claim to check, because they read state left behind by earlier steps. The push-token test compares the latest toast text, which still shows the first toast if the second request shows nothing. The exit dialog's negative button is checked before posted work has run. The web-page helpers read whatever dialog came last, even a dismissed one. The lifecycle test starts counting before launch work has finished. Each check should fail when its own step did not do its part.

Several tests here call an SDKUtils entry point, run settle(), and then read a shadow or recorder that reports the latest thing shown: the latest toast, the latest dialog, or a count of recorded analytics events. Reading "the latest" is only meaningful if the step being tested really produced that thing, and if no older work is still queued to run afterwards. In several places the tests take that for granted without checking it. A regression then leaves the shadows in a state that still satisfies the assertion.

The push-token test is the clearest case. It calls getPushToken, settles, and reads ShadowToast.getTextOfLatestToast() into first. Then it calls getPushToken again, settles, and asserts that the latest toast text equals first. Suppose the second call shows nothing at all. Say it returns early because a token is cached, and the toast is only shown on the first fetch. The latest toast is still the one from the first call, its text is still "推送token: " followed by the token, and assertEquals(first, ...) passes. The assertion meant to prove "the token does not change between calls" also passes when the second call does nothing. I want each request to show a toast of its own. So I take ShadowToast.shownToastCount() before the first request and require it to grow after each one. With a working SDK the count goes from, say, 0 to 1 to 2. With a second call that shows nothing it goes 0, 1, 1, and the new check fails where the old one passed.

I compare with "greater than" rather than "exactly one more". The test's own comment only promises that the token is shown as a toast, and I do not want to tie it to an exact number of toasts per request. The point is that the second reading must come from the second request, and a strictly larger count is enough for that.

The exit dialog test has a timing gap. The negative button is clicked, and assertFalse(activity.isFinishing()) runs right away with no settle(). The positive path, by contrast, clicks and then settles before asserting isFinishing(). If the negative handler finished the activity through a posted runnable or a background callback, the old test would check too early, see false, and pass. Then the later positive branch would settle and also see the activity finishing, which the test credits to the positive button. Settling after the negative click, as the positive branch already does, closes the gap. The same settle also lets the AlertDialog's own dismiss run, so I can assert that the first dialog is no longer showing once the negative button has been used.

The same test says that only the positive button "on a fresh dialog" finishes the game, but nothing checks that the second showExitDialog call really produced a fresh dialog. If the second call showed nothing, ShadowDialog.getLatestDialog() would return the first, already dismissed dialog. The test would click a button on a dialog the user can no longer see. I keep the first dialog in a local, take the second one through a helper that requires a showing dialog, and assert with assertNotSame that they differ. That needs assertNotSame imported next to the other Assert statics, and assertNotNull for the helper.

That helper is the shared piece. loadedUrl and closeButton both start from ShadowDialog.getLatestDialog() and walk its view tree with find. The file header already says they rely on the dialog just shown being the latest one. Today nothing enforces that. If serviceQuestion or loadUrl failed to show its dialog, the helpers would read an older dialog, or dereference null when no dialog exists at all. A new private method returns the latest dialog only after asserting that it is not null and that isShowing() is true, with a message for each failure. loadedUrl and closeButton go through it, and so does the exit test. I also assert that find actually located a WebView or Button. find is documented to return null when nothing matches, and passing null to shadowOf or calling getVisibility on it would only give a bare NullPointerException instead of saying what was missing.

I considered a different approach: record the dialog count before each call and compare afterwards. That assumes loadUrl opens a new dialog per call. The test never states that, and the implementation could reuse one web dialog and load a new URL into it. "The latest dialog exists and is showing" holds in both designs, so it is the right strength of check. The explicit assertNotSame is only used in the exit test, where the comment itself claims a fresh dialog.

In webPagesOpenOnTheirUrl, the comment after the hideBtns load says the next load omits hideBtns "and the button stays usable", but the third load only checks the URL and then clicks. performClick fires the listener whether or not the view is visible. So if the GONE state from the hideBtns load carried over into the next dialog, or into a reused one, the click would still dismiss it and the test would pass, although a user could not reach the button. I add an assertion that the close button is VISIBLE again after the event.html load, and I reword the comment so it says exactly that. The final check after the click still reads ShadowDialog.getLatestDialog() directly, because there the dialog is expected not to be showing. The new helper would reject it.

The lifecycle test counts screen_view events and installs the recording store before driving pause, stop, restart, start and resume, then expects one more screen_view and a non-empty query list. The comment says counting first lets the assertion see only the event this cycle adds. That is true only if nothing from launching the activity is still pending. If the launch's own resume had queued a screen_view or a store query that had not run yet, the count taken before the cycle would be one short. The final settle() would then run both the leftover work and the new work, and either the +1 assertion would fail for the wrong reason or the query list would be filled by the launch instead of this cycle. Calling settle() before anything else in the test makes the baseline real. It changes nothing when there is no pending work.

A second example shows the lifecycle effect. Say launch leaves one screen_view posted. The old code reads screens as 3, the cycle adds one, settle runs both, and the count is 5. The test fails with a confusing 4-versus-5 message, or, if the cycle's own event is missing, it passes on 4 by accident. With the leading settle the baseline is 4, and the expected value 5 is reached only if the cycle itself logs a screen_view.

None of these changes touch what SDKUtils is called with or what any existing assertion expects. The URL prefix, the exact notice and event URLs, the GONE check for hideBtns, the toast pattern, the finishing check and the screen_view arithmetic all stay as they are. Every existing check remains, and each one is now tied to the step it is meant to observe. The header comment is reworded, since the helpers now fail on a missing or dismissed dialog instead of silently relying on it.

Edge cases I am keeping in mind: shownToastCount is read relative to its own baseline, so it does not matter whether Robolectric resets it between tests. The helper's isShowing check comes right after a settle in every caller, so a dialog posted to the main looper is already shown by then. In the exit test, the settle after the negative click is what makes the dismissal visible, because AlertDialog dismisses its buttons through a message on the main looper.

What the tests now pin down: each push-token request shows its own toast with an identical text, the negative exit button neither finishes the activity nor leaves its dialog up even after queued work runs, the positive button acts on a second dialog, web helpers only ever read a dialog that is on screen, and a load without hideBtns shows the close button again.

@@ -4,12 +4,15 @@
  * received, toasts, dialogs, a finishing activity and recorded analytics events. Each test calls
  * an SDKUtils method, runs settle() so main-looper and background work can finish, then inspects
  * Robolectric shadows. loadedUrl and closeButton read the latest dialog by walking its view tree
- * depth-first with find, so they rely on the dialog just shown being the latest one.
+ * depth-first with find, so they rely on the dialog just shown being the latest one; they fail
+ * when no dialog exists or the latest one is no longer showing, rather than reading a stale one.
  */
 package brasaria.android.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,14 @@
 
     @Test
     public void pushTokenStaysTheSame() throws Exception {
+        // Counting toasts first makes each request prove it showed a toast of its own; the latest
+        // toast text alone would still read the earlier toast when a request shows nothing.
+        int toasts = ShadowToast.shownToastCount();
         SDKUtils.getPushToken();
         // The token is shown as a toast, and settle lets the toast appear before it is read.
         settle();
+        int afterFirst = ShadowToast.shownToastCount();
+        assertTrue("the first request shows a toast", afterFirst > toasts);
         String first = ShadowToast.getTextOfLatestToast();
         // At least 16 word characters must follow the prefix; the toast text is the failure
         // message, so a mismatch shows what was actually displayed.
@@ -100,6 +108,7 @@
         // A second request must show the same text, so the token does not change between calls.
         SDKUtils.getPushToken();
         settle();
+        assertTrue("the second request shows a toast", ShadowToast.shownToastCount() > afterFirst);
         assertEquals(first, ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,8 +121,8 @@
         assertTrue(loadedUrl().startsWith("http://127.0.0.1:18461/sdk/service.do?jsonStr="));
         assertEquals(View.VISIBLE, closeButton().getVisibility());
 
-        // hideBtns 1 leaves the close button GONE; the next load omits it and the button stays
-        // usable.
+        // hideBtns 1 leaves the close button GONE; the next load omits it, so the button is
+        // VISIBLE again and still closes the dialog.
         SDKUtils.loadUrl(map("url", "http://127.0.0.1:18461/notice.html", "type", "1", "hideBtns", "1"));
         settle();
         assertEquals("http://127.0.0.1:18461/notice.html", loadedUrl());
@@ -122,6 +131,8 @@
         SDKUtils.loadUrl(map("url", "http://127.0.0.1:18461/event.html", "type", "1"));
         settle();
         assertEquals("http://127.0.0.1:18461/event.html", loadedUrl());
+        // performClick fires even on a GONE view, so visibility is checked before clicking.
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
         // Clicking the close button dismisses the web dialog, so the latest dialog is no longer
         // showing.
         closeButton().performClick();
@@ -132,20 +143,29 @@
     public void exitDialogConfirmFinishesTheGame() throws Exception {
         SDKUtils.showExitDialog(map());
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         // The negative button leaves the activity running; only the positive button on a fresh
         // dialog finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any finish the button posts run before the activity is checked, the same way
+        // the positive path is checked below, and lets the dialog dismiss itself.
+        settle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         SDKUtils.showExitDialog(map());
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog fresh = (AlertDialog) shownDialog();
+        assertNotSame("a second exit dialog is shown", dialog, fresh);
+        fresh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void lifecycleReachesChannelAndAnalytics() throws Exception {
+        // Work left over from launching the activity runs first, so an earlier resume cannot fill
+        // the store query list or add a screen_view after the count below is taken.
+        settle();
         final List<String> queried = new ArrayList<String>();
         // The installed store records each skuType queried for owned purchases and has nothing to
         // buy, consume or acknowledge; AppTestBase clears it after each test.
@@ -178,14 +198,29 @@
     }
 
     /**
-     * The last URL loaded by the first WebView found in the latest dialog.
+     * The last URL loaded by the first WebView found in the latest dialog, which must be showing.
      */
     private static String loadedUrl() {
-        return shadowOf(find(ShadowDialog.getLatestDialog(), WebView.class)).getLastLoadedUrl();
+        WebView web = find(shownDialog(), WebView.class);
+        assertNotNull("no WebView in the latest dialog", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static Button closeButton() {
-        return find(ShadowDialog.getLatestDialog(), Button.class);
+        Button button = find(shownDialog(), Button.class);
+        assertNotNull("no close button in the latest dialog", button);
+        return button;
+    }
+
+    /**
+     * The latest dialog, which must exist and still be showing; a call that failed to show its
+     * dialog would otherwise leave an earlier, dismissed one to be read.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static <T extends View> T find(Dialog dialog, Class<T> type) {
